When the header layout and this binding drift apart, for example when a view's class changes in the XML but not here, binding fails with a bare ClassCastException. Its message names two classes but not which id or which view was wrong, and a root that is not a ConstraintLayout gives no hint which layout is at fault. Missing views already get a message with the resource name. A wrong-type view should get the same care: the error should name the offending id (or the layout, for the root), the class actually found and the class expected. It should stay a ClassCastException and be raised at the same point as today.

Today bind looks up each child through ViewBindings.findChildViewById and assigns the result straight to a variable of the field's type. The lookup is generic, so the compiler inserts a cast at that assignment. If the view with that id exists but is of another class, the cast fails on the spot and the JVM raises a ClassCastException. Its message only says roughly that one class cannot be cast to another. It says nothing about which id was looked up. The root is cast the same way when the binding is built, with the same bare failure.

That is uneven. The missing-view path already goes out of its way to be helpful. It keeps the current id in a local, breaks out of the labelled block and throws a NullPointerException whose text carries the resource name from getResourceName. The wrong-type path gets none of that, even though the field comment on classResourceStatsView itself warns that a mismatched XML class ends in ClassCastException. A custom view like ClassResourceStatsView is the likeliest to go wrong, for instance when someone swaps it for a plain View or moves the class to another package. The layout's own id names are the quickest clue to where the mismatch lives.

I want the error to name three things: the resource name of the id, the class actually found, and the class the binding expects. For the root, which has no meaningful id here, the message should name the layout resource instead, since R.layout.layout_class_resource_header_after_class is what the inflate overloads use. The exception type stays ClassCastException. Anyone catching it, or any test expecting it, keeps working. Only the message gets richer.

I take one small private static helper that receives the root, the id, the found view and a Class object. It checks the class with Class.isInstance and returns Class.cast on success. On failure it throws a ClassCastException built from the resource name, the found class and the expected class. The resource name is looked up only on the failure path, so a successful bind costs an isInstance check per child view, plus the one Class.cast repeats, and no resource lookups. That is why the helper takes the root and the id rather than a ready-made description string, which would have to be built even when nothing is wrong.

Each lookup then stores the result in a plain View local, keeps the existing null check and break, and only then passes the view through the helper. The order matters and stays as it is. Null is checked first, so a missing view still produces the NullPointerException text exactly as before. The type is checked before the next id is looked up, just as the implicit cast fired before the next lookup. So with a wrong-typed stats view the failure still happens before iv_review_icon is looked up, and id still names the lookup in progress whenever the missing-view throw is reached.

For the root I put an explicit instanceof ConstraintLayout check just before the constructor call. It throws a ClassCastException naming the layout resource and the root's real class. The cast that follows then cannot fail. The comment above it currently says that a non-ConstraintLayout root throws ClassCastException even when every child was found. That stays true, but it should now say the message names the layout. The class header comment promises only a NullPointerException for absent ids, so it needs a sentence about the wrong-type case too. The field comment on the custom view should say the failure now names the id and both classes.

Another route the code suggests is to catch ClassCastException around the whole labelled block and rethrow with the current id. That is fragile. A ClassCastException from inside a custom view's code, or from the final root cast, would be pinned on whatever id was last assigned. An explicit check at each lookup is exact about which view failed. It also avoids try and catch around the control flow that the break relies on.

One edge case is subclasses. Layout inflation often substitutes AppCompatTextView for TextView and AppCompatImageView for ImageView. isInstance accepts subclasses, exactly as the implicit cast does, so such views keep binding. A subclass of ClassResourceStatsView also keeps binding. Another edge case is that getResourceName can throw if given an unknown id. The ids here are the same R.id constants the missing-view message already resolves, and the layout id is the one inflate uses, so that path is no riskier than today's.

Here is an example. Suppose the XML declares class_resource_stats_view as a plain android.view.View. Today bind throws a ClassCastException whose text is roughly "android.view.View cannot be cast to cn.com.melvonex.b_module_class.view.ClassResourceStatsView", with no id in it. With the check, it throws a ClassCastException reading "View with ID: " plus the resource name, probably "cn.com.melvonex.b_module_class:id/class_resource_stats_view", then " is android.view.View, expected cn.com.melvonex.b_module_class.view.ClassResourceStatsView". In both cases iv_review_icon is never looked up.

A second example is a root that became a FrameLayout while all three children are present. Today the constructor call's cast fails with a bare message. Afterwards the text starts with "Root view of layout: " and the layout's resource name, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout with every view present and correctly typed still returns the same binding with the same non-null fields, which is what the activity relies on when it inflates against headerRoot and calls render on classResourceStatsView.

A test should pin down four things. A wrong-typed child yields a ClassCastException whose message contains the id's resource name and both class names. A missing child still yields the unchanged NullPointerException text. A wrong-typed root names the layout. A correct layout binds without error, including with AppCompat subclasses in place of TextView and ImageView.

@@ -2,7 +2,8 @@
  * Binds the after-class resource header layout, which holds a stats view, a review icon and a
  * review title. The inflate overloads create the view tree, and bind resolves the three ids in
  * order. It returns a binding with non-null final fields, or throws NullPointerException with the
- * resource name of the first absent id.
+ * resource name of the first absent id. A view of the wrong class throws ClassCastException naming
+ * the id (or the layout, for the root), the class found and the class expected.
  */
 package cn.com.melvonex.b_module_class.databinding;
 
@@ -26,8 +27,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * A custom view type. Bind assigns the found view to it, so the view with this id in the XML
-     * must be of that class or the assignment fails with ClassCastException.
+     * A custom view type. Bind checks the found view against it, so the view with this id in the XML
+     * must be of that class or bind fails with ClassCastException naming the id and both classes.
      */
     public final ClassResourceStatsView classResourceStatsView;
 
@@ -72,29 +73,52 @@
         // For instance, a missing iv_review_icon is reported after the stats view was found.
         missingId: {
             id = R.id.class_resource_stats_view;
-            ClassResourceStatsView classResourceStatsView = ViewBindings.findChildViewById(rootView, id);
-            if (classResourceStatsView == null) {
+            View foundStatsView = ViewBindings.findChildViewById(rootView, id);
+            if (foundStatsView == null) {
                 break missingId;
             }
+            ClassResourceStatsView classResourceStatsView = requireViewType(rootView, id, foundStatsView,
+                    ClassResourceStatsView.class);
 
             id = R.id.iv_review_icon;
-            ImageView ivReviewIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivReviewIcon == null) {
+            View foundReviewIcon = ViewBindings.findChildViewById(rootView, id);
+            if (foundReviewIcon == null) {
                 break missingId;
             }
+            ImageView ivReviewIcon = requireViewType(rootView, id, foundReviewIcon, ImageView.class);
 
             id = R.id.tv_review_title;
-            TextView tvReviewTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvReviewTitle == null) {
+            View foundReviewTitle = ViewBindings.findChildViewById(rootView, id);
+            if (foundReviewTitle == null) {
                 break missingId;
             }
+            TextView tvReviewTitle = requireViewType(rootView, id, foundReviewTitle, TextView.class);
 
-            // The root is cast here, so a root that is not a ConstraintLayout throws
-            // ClassCastException even when every child was found.
+            // The root is checked here, so a root that is not a ConstraintLayout throws
+            // ClassCastException naming the layout even when every child was found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.layout_class_resource_header_after_class);
+                throw new ClassCastException("Root view of layout: " + layoutName + " is "
+                        + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+            }
             return new LayoutClassResourceHeaderAfterClassBinding((ConstraintLayout) rootView, classResourceStatsView,
                     ivReviewIcon, tvReviewTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the resource of id, the class found
+     * and the class expected. The resource name is only resolved when the check fails.
+     */
+    private static <T extends View> T requireViewType(View rootView, int id, View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
